The overtime dialog always offers 1 through 10 and always opens on 1, whatever the game looks like. A screen that knows two overtimes have been played cannot ask for a shorter range or have the third one ready. The number the user has scrolled to is also dropped when the dialog is rebuilt, for instance on rotation.

Let callers choose the range and the number the dialog opens on, and keep the user's choice through a rebuild. Reject an empty range or one starting below 1, and move an out-of-range opening number to the nearest allowed one. Opening the dialog without choices must still give 1 to 10, starting on 1.

The dialog has two private fields, `minOvertime` and `maxOvertime`, that look like configuration but are not. They are set to 1 and 10, and `newInstance()` only calls the constructor, so it has no way to pass anything else. In `updateMinMaxValues` the picker's `minValue` is the literal 1, `maxValue` comes from `maxOvertime`, and `value` comes from `minOvertime`. So the field named as a minimum really acts as the opening number, and the actual lower bound cannot move at all, even if the field did.

That mix-up is the first thing to clear away. The lower bound and the opening number are different ideas: a caller may want to allow 1 to 5 and open on 3, or allow only 3 to 5. I give the opening number its own field, `selectedOvertime`, let `minOvertime` feed the picker's `minValue`, and keep the defaults where they are. With no configuration the picker then gets 1, 10 and 1, exactly the three values it gets today.

For getting the values in, a setter in the style of `setListener` would be the closest thing to what the class already does. I decide against it because the platform creates the fragment again through its empty constructor after a configuration change, and anything handed over by a setter is gone by then. Fragment arguments are kept and handed to the new instance, so a range of 3 to 5 stays 3 to 5 after a rotation. A constructor with parameters has the same problem as the setter, or worse, since recreation needs the empty one.

So I add a second `newInstance` that takes the lower bound, the upper bound and the opening number, the last defaulting to the lower bound, and stores them as arguments. The parameterless `newInstance()` stays as it is, with the same signature for Kotlin and Java callers alike, and sets no arguments. The two cannot be confused in a call, because the lower and upper bounds have no defaults. `onCreate` reads the arguments if there are any and otherwise leaves the field defaults alone.

Recreation also affects the number the user is looking at. Today every new view gets `value = minOvertime`, so a user who has scrolled to 4 and then rotates the device starts from 1 again, since the picker probably does not restore its own position and nothing here does it on its behalf. Once a caller can pick the opening number this would be just as irritating, only with another number. I therefore save the current value in `onSaveInstanceState` and read it back in `onCreate` after the arguments, so that the user's choice wins over the caller's request.

There is one more path to consider. A fragment can lose its view while the instance itself lives on, as on the back stack, and state may be saved after the view has gone. Reading the picker only while saving would miss that case, because `view` is null then. I put the reading in a small `rememberSelection` helper that updates `selectedOvertime` when a picker exists and does nothing otherwise, and call it from `onDestroyView` as well. During `onDestroyView` the view is still reachable, so the helper finds the picker there.

Bad input needs a decision. A range such as 5 to 4 has no sensible meaning, and an overtime numbered 0 does not exist, so both are programming mistakes. I check `minOvertime in 1..maxOvertime` in the factory and throw with `require`, which makes the failure appear at the faulty call and not later when the picker is filled. The opening number is different: a caller will naturally compute it as the last overtime plus one, and that can step just past the upper bound at the end of a long game. Moving it to the nearest allowed number is kinder there than crashing, so I use `coerceIn` for it.

Some values make this concrete. With `newInstance()` the picker allows 1 to 10 and opens on 1, before and after. If the user scrolls to 4 and the dialog is recreated, the present lines put 1 back into `value`, while the new ones save 4, read it in `onCreate` and open on 4. A call with 3 and 6 opens on 3; with 3, 6 and 9 it opens on 6; with 5 and 4 it throws an `IllegalArgumentException`. None of those three calls can be expressed today.

Inside `updateMinMaxValues` I keep the order in which the picker is filled: both bounds first, then the value. That matters more now than before, because an opening number of 12 has to be set when 12 is already allowed, otherwise the picker could clamp or wrap it against the bounds from its layout.

The listener is something I leave alone deliberately. Its comment says it stays null unless `setListener` is called, so after a recreation the host still has to register again, as it does now. Solving that would mean choosing how the host is found, which is a separate question from the range and the selection. The comments at the top of the file and on the fields do need to change, since one of them states that the lower bound is fixed at 1.

A test should pin down the default dialog first: bounds 1 and 10, opening on 1. Next come a custom range with and without an opening number, an opening number above and below the range, and the two rejected ranges, one empty and one starting at 0. The most valuable case recreates the fragment after moving the picker and checks that both the custom bounds and the moved value come back, because that covers the arguments and the saved state together.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a number picker for choosing an overtime period and reports the chosen
- * number to a registered listener. The layout and header are set up in onCreateView. The picker's
- * bounds are applied in onViewCreated, once the fragment's view exists. The start button then
- * reads the picker's current value, hands it to the listener and closes the dialog.
+ * number to a registered listener. The range and the preselected number can be passed to
+ * newInstance and are read in onCreate. The layout and header are set up in onCreateView. The
+ * picker's bounds are applied in onViewCreated, once the fragment's view exists. The start button
+ * then reads the picker's current value, hands it to the listener and closes the dialog.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.overtime
 
@@ -23,11 +24,12 @@
 class SelectOvertimeDialog : DialogFragment() {
 
     /**
-     * Used only as the picker's starting value, since the lower bound is fixed at 1 separately.
-     * With these defaults the picker opens on 1 and allows 1 through 10.
+     * The picker's bounds and the number it opens on, replaced in onCreate by the arguments if
+     * there are any. With these defaults the picker opens on 1 and allows 1 through 10.
      */
     private var minOvertime = 1
     private var maxOvertime = 10
+    private var selectedOvertime = minOvertime
 
     /**
      * Stays null unless setListener is called before the button is pressed, in which case pressing
@@ -38,6 +40,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.apply {
+            minOvertime = getInt(ARG_MIN_OVERTIME, minOvertime)
+            maxOvertime = getInt(ARG_MAX_OVERTIME, maxOvertime)
+            selectedOvertime = getInt(ARG_SELECTED_OVERTIME, selectedOvertime)
+        }
+        // After a recreation the number the user had scrolled to wins over the requested one.
+        savedInstanceState?.apply {
+            selectedOvertime = getInt(STATE_SELECTED_OVERTIME, selectedOvertime)
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setStyle(STYLE_NORMAL, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
         activity?.window?.setSoftInputMode(
@@ -77,11 +88,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_SELECTED_OVERTIME, selectedOvertime)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the choice is kept for the next one.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelection() {
+        view?.findViewById<NumberPicker>(R.id.select_overtime_picker)?.let {
+            selectedOvertime = it.value
+        }
+    }
+
     private fun updateMinMaxValues() {
         view?.findViewById<NumberPicker>(R.id.select_overtime_picker)?.apply {
-            minValue = 1
+            // The value comes last, so that it is checked against the new bounds.
+            minValue = minOvertime
             maxValue = maxOvertime
-            value = minOvertime
+            value = selectedOvertime
         }
     }
 
@@ -96,6 +126,31 @@
     companion object {
         const val TAG = "SELECT_OVERTIME_DIALOG_FRAGMENT"
 
+        private const val ARG_MIN_OVERTIME = "ARG_MIN_OVERTIME"
+        private const val ARG_MAX_OVERTIME = "ARG_MAX_OVERTIME"
+        private const val ARG_SELECTED_OVERTIME = "ARG_SELECTED_OVERTIME"
+        private const val STATE_SELECTED_OVERTIME = "STATE_SELECTED_OVERTIME"
+
         fun newInstance(): SelectOvertimeDialog = SelectOvertimeDialog()
+
+        /**
+         * Offers minOvertime through maxOvertime and opens on selectedOvertime, which is moved to
+         * the nearest bound if it lies outside the range.
+         */
+        fun newInstance(
+            minOvertime: Int,
+            maxOvertime: Int,
+            selectedOvertime: Int = minOvertime
+        ): SelectOvertimeDialog {
+            require(minOvertime in 1..maxOvertime) {
+                "Invalid overtime range: $minOvertime..$maxOvertime"
+            }
+            val args = Bundle().apply {
+                putInt(ARG_MIN_OVERTIME, minOvertime)
+                putInt(ARG_MAX_OVERTIME, maxOvertime)
+                putInt(ARG_SELECTED_OVERTIME, selectedOvertime.coerceIn(minOvertime, maxOvertime))
+            }
+            return SelectOvertimeDialog().apply { arguments = args }
+        }
     }
 }
